The help center screen adds its sections to the list every time it receives a state, and never takes the earlier ones away. If a second state arrives while the same view is alive, the transactions and FAQ topics appear twice, and content that the new state no longer has stays on screen. The list should always show exactly the latest state: transactions first, then topics, with the same labels, full-list link and spacing as now. Receiving the same content again should leave the list alone, and a real update should not throw the reader back to the top.

The fault is in how `handleHelpCenterState` treats a state. It calls `addRecentTransactionsSection` and then `addFaqSection`, and both of them end in `adapter.addAdapter`. The `adapter` they write to is created once in `onViewCreated` and then kept for the life of that view. The handler is therefore certain to be correct for the first state only, because that is the only time the adapter is certain to be empty.

A second call is quite possible. The handler is passed to `collectInViewLifecycle` with `viewModel.helpCenterState`, so it runs once per emitted value. The helper probably also collects again when the view returns to the foreground, which would deliver the current state a second time; that still has to be checked in the helper. Even without that, a view model that publishes transactions first and FAQ entries later is enough to trigger the problem.

Take a state with 5 transactions and 2 FAQ entries. The present lines append a label, the transactions preview, the full-list link (because 3 < 5), a separator, the topics label and the FAQ adapter, which makes six adapters. If the same state arrives again, six more are appended, and the reader scrolls through two identical copies. With the new lines the second arrival gives a list equal to `shownSections`, the handler returns, and there are still six.

Now take a state that grows. The first one has 3 transactions and a null `faqEntries`, and the second has the same 3 transactions and 4 FAQ entries. Today the first gives a label, a preview and a separator, and the second appends those three again plus the topics label and the FAQ adapter, so eight adapters are attached and the transactions appear twice. After the change the second state gives five sections, and only those five are attached.

The opposite direction is wrong as well. If a later state has null or empty transactions, `addRecentTransactionsSection` returns early, so the old transactions stay on screen although the state no longer contains them. Treating each state as the full description of the screen fixes this too: the transaction sections are absent from the new list, so they disappear. This is a visible difference, and I want it, because the screen should not show what its state has dropped.

The smallest remedy would be to empty the existing `MergeAdapter` at the start of the handler. The fragment only ever calls `addAdapter` on it, and I do not want to assume a removal operation without checking that class. Creating a new `MergeAdapter` for each differing state needs nothing beyond what the fragment already uses, and no half-cleared adapter is ever attached to the recycler.

Rebuilding on every emission would already remove the duplicates, but it would inflate the labels and recreate all the adapters even when nothing has changed. To avoid that I separate deciding what to show from building the views. The state is first turned into a plain list of `Section` values, and that list is compared with the one on screen. The variants with content are data classes and the separator is a single object, so equal content gives equal lists.

That comparison depends on the equality of `RecentTransaction` and `FaqEntry`. If either of them lacks value equality, two separately loaded but identical lists compare as different, and the screen is rebuilt once more than necessary. The result is still correct, since a rebuild replaces everything. The risky case would be a list that is changed in place after it was emitted, because it would compare equal to itself; a state object published through a stream probably does not do that.

Replacing a recycler's adapter has a cost of its own: `LinearLayoutManager` drops its children and lays out from the top. `showSections` therefore takes the layout manager's saved state before the swap and hands it back afterwards. The saved anchor is a position and an offset, not an item identity. If a transaction section appears above the topics while the reader is far down, the same position may show a different row. A reader at the top stays at the top, and an anchor beyond the end of a shorter list falls back to the top.

The view's lifecycle needs care, because the fragment object can outlive its view. If `shownSections` kept its value while a new recycler was attached, the first state for the new view could compare equal and the screen would stay blank. `onViewCreated` therefore attaches an empty `MergeAdapter` and resets `shownSections` to an empty list together, before anything is observed. A first state with no content then matches the empty list and correctly leaves the empty adapter in place.

The rules for individual sections must not move. The full-list link still depends on `RECENT_TRANSACTIONS_COUNT < recentTransactions.size`, so 3 transactions give no link and 4 do. The separator still follows the transactions only when there are any. The topics label still has a null subtitle, which selects the title-only layout, and FAQ entries still open with the `"help_center"` source and `args.accessChannel`.

With no long-lived `adapter` property, the functions that create views receive the `MergeAdapter` they fill as a parameter. I keep the parameter name `adapter`, so their bodies need no other change. It also prevents a builder from adding to the adapter already on screen, which is the mistake behind this problem. The `Delegates.notNull()` property goes, and so does its import, because `shownSections` has a sensible initial value.

Nothing changes for the code that opens this screen. The navigation controller creates the fragment through `newInstance` with a channel and either true or false, and neither that signature nor the arguments are involved. What I would still confirm is that `helpCenterState` always carries the whole screen. If the view model emitted transactions and FAQ entries as separate partial values, each would now replace the other, but the name and the two fields suggest a complete state.

A test should drive the handler with several states on one view. Sending the 5-transaction state twice should leave one copy of each section and the same adapter instance on the recycler. Going from transactions only to transactions plus topics should show the transactions once, with the topics after them, and a state with null transactions should remove their label, preview, link and separator. I would also recreate the view on the same fragment and check that an unchanged state fills the new recycler, and check that a scrolled list keeps its position when only the FAQ entries change.

@@ -2,10 +2,11 @@
  * Shows a help center screen built from a view model's state: recent transactions first, then FAQ
  * entries, stacked in one RecyclerView through a merge adapter. newInstance writes the access
  * channel and show-transactions flag into the arguments bundle, and the fragment reads them back
- * to build the view model's Arguments. In onViewCreated the merge adapter is attached, then state,
- * progress and error streams are observed. Each state appends label, list, link and spacer
- * adapters in that order. A transaction picked on the full-list screen returns through
- * onActivityResult and is passed to the view model.
+ * to build the view model's Arguments. In onViewCreated an empty merge adapter is attached, then
+ * state, progress and error streams are observed. Each state is turned into an ordered list of
+ * sections; when that list differs from the one on screen, a new merge adapter is built from it
+ * and replaces the old one, keeping the scroll position. A transaction picked on the full-list
+ * screen returns through onActivityResult and is passed to the view model.
  */
 package com.torratec.feature.faq.support.helpcenter
 
@@ -44,7 +45,6 @@
 import com.torratec.views.common.TorratecSpacerView
 import org.parceler.Parcels
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 @TrackScreen(Screen.help_center)
 @AllowBrazeMessages
@@ -76,9 +76,10 @@
     private val viewBinding: FragmentHelpCenterBinding by viewBinding { FragmentHelpCenterBinding.bind(it) }
 
     /**
-     * Assigned a new MergeAdapter in each onViewCreated; reading it before that throws.
-     */
-    private var adapter: MergeAdapter by Delegates.notNull()
+     * The sections attached to the recycler, in display order. Reset to empty in each
+     * onViewCreated, because a new view starts with an empty adapter.
+     */
+    private var shownSections: List<Section> = emptyList()
 
     override fun onCreateToolbar(): Toolbar {
         return FakeSearchToolbar(requireActivity()).apply {
@@ -96,11 +97,10 @@
 
         viewBinding.helpCenterRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
-        // The recycler and adapter are set up before the streams below are observed, because the
-        // state handler adds sections to this adapter.
-        adapter = MergeAdapter()
-
-        viewBinding.helpCenterRecyclerView.adapter = adapter
+        // The recycler is set up before the streams below are observed, because the state handler
+        // compares each state with shownSections and replaces this empty adapter.
+        viewBinding.helpCenterRecyclerView.adapter = MergeAdapter()
+        shownSections = emptyList()
 
         collectInViewLifecycle(viewModel.helpCenterState, ::handleHelpCenterState)
         observeNonNull(viewLifecycleOwner, viewModel.progressState, ::handleProgressState)
@@ -108,29 +108,80 @@
     }
 
     /**
-     * Adds the transaction section before the FAQ section, so that is the order they appear in the
-     * list.
+     * Shows exactly the content of the given state. The transaction sections come before the FAQ
+     * sections, so that is the order they appear in the list. A state that gives the sections
+     * already on screen leaves the recycler untouched.
      */
     private fun handleHelpCenterState(state: HelpCenterState) {
-        addRecentTransactionsSection(state.recentTransactions)
-        addFaqSection(state.faqEntries)
-    }
-
-    /**
-     * Null or empty lists add nothing, including no separator.
-     */
-    private fun addRecentTransactionsSection(recentTransactions: List<RecentTransaction>?) {
-        if (recentTransactions.isNullOrEmpty()) return
-        addTransactionSection(recentTransactions)
-        addSeparator()
-    }
-
-    private fun addFaqSection(faqEntries: List<FaqEntry>?) {
-        if (faqEntries.isNullOrEmpty()) return
-
-        // Passing null as the subtitle selects the title-only label layout.
-        addTitleAndSubtitleLabel(phrase(R.string.help_center_general_topics_title), null)
-
+        val sections = recentTransactionsSections(state.recentTransactions) + faqSections(state.faqEntries)
+        if (sections == shownSections) return
+
+        showSections(sections)
+    }
+
+    /**
+     * Null or empty lists give no sections, including no separator. The full-list link is present
+     * only when there are more transactions than the preview shows. For example, with 5
+     * transactions 3 < 5 gives the link, but with exactly 3 it does not.
+     */
+    private fun recentTransactionsSections(recentTransactions: List<RecentTransaction>?): List<Section> {
+        if (recentTransactions.isNullOrEmpty()) return emptyList()
+
+        val sections = mutableListOf<Section>(
+            Section.Label(
+                phrase(R.string.faq_transactions_heading),
+                phrase(R.string.help_center_transactions_title)
+            ),
+            Section.TransactionsPreview(recentTransactions)
+        )
+        if (RECENT_TRANSACTIONS_COUNT < recentTransactions.size) {
+            sections.add(Section.AllTransactionsLink(recentTransactions))
+        }
+        sections.add(Section.Separator)
+        return sections
+    }
+
+    /**
+     * Null or empty lists give no sections, so the label never appears without entries below it.
+     */
+    private fun faqSections(faqEntries: List<FaqEntry>?): List<Section> {
+        if (faqEntries.isNullOrEmpty()) return emptyList()
+
+        return listOf(
+            // Passing null as the subtitle selects the title-only label layout.
+            Section.Label(phrase(R.string.help_center_general_topics_title), null),
+            Section.FaqEntries(faqEntries)
+        )
+    }
+
+    /**
+     * Builds a new merge adapter from the sections and puts it in place of the current one.
+     * Changing the adapter makes the layout manager start from the top, so its scroll state is
+     * taken before the change and handed back after it.
+     */
+    private fun showSections(sections: List<Section>) {
+        val recyclerView = viewBinding.helpCenterRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val newAdapter = MergeAdapter()
+        sections.forEach { section -> addSection(newAdapter, section) }
+
+        recyclerView.adapter = newAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        shownSections = sections
+    }
+
+    private fun addSection(adapter: MergeAdapter, section: Section) {
+        when (section) {
+            is Section.Label -> addTitleAndSubtitleLabel(adapter, section.title, section.subtitle)
+            is Section.TransactionsPreview -> addRecentTransactions(adapter, section.allTransactions)
+            is Section.AllTransactionsLink -> addAllTransactions(adapter, section.allTransactions)
+            is Section.FaqEntries -> addFaqEntries(adapter, section.faqEntries)
+            is Section.Separator -> addSeparator(adapter)
+        }
+    }
+
+    private fun addFaqEntries(adapter: MergeAdapter, faqEntries: List<FaqEntry>) {
         val faqEntriesAdapter = FaqEntriesAdapter(faqEntries) { faqEntry ->
             FaqOpenHelperImpl(navigation, "help_center", args.accessChannel).open(faqEntry)
         }
@@ -138,22 +189,10 @@
     }
 
     /**
-     * The full-list link is added only when there are more transactions than the preview shows.
-     * For example, with 5 transactions 3 < 5 adds the link, but with exactly 3 it does not.
-     */
-    private fun addTransactionSection(allTransactions: List<RecentTransaction>) {
-        addTitleAndSubtitleLabel(phrase(R.string.faq_transactions_heading), phrase(R.string.help_center_transactions_title))
-        addRecentTransactions(allTransactions)
-        if (RECENT_TRANSACTIONS_COUNT < allTransactions.size) {
-            addAllTransactions(allTransactions)
-        }
-    }
-
-    /**
      * A null or empty subtitle inflates the single-line label; otherwise the two-line layout gets
      * both texts. Either view is wrapped in a ViewAdapter and appended.
      */
-    private fun addTitleAndSubtitleLabel(title: String, subtitle: String?) {
+    private fun addTitleAndSubtitleLabel(adapter: MergeAdapter, title: String, subtitle: String?) {
         if (subtitle.isNullOrEmpty()) {
             val viewBinding = ViewHelpCenterLabelBinding.inflate(LayoutInflater.from(requireContext()))
             viewBinding.helpCenterLabelTitle.text = title
@@ -166,7 +205,7 @@
         }
     }
 
-    private fun addRecentTransactions(allTransactions: List<RecentTransaction>) {
+    private fun addRecentTransactions(adapter: MergeAdapter, allTransactions: List<RecentTransaction>) {
         // Receives the full list together with RECENT_TRANSACTIONS_COUNT, plus the formatter,
         // session and phrases from the base fragment.
         val availableTransactionsAdapter = RecentTransactionsAdapter(
@@ -184,7 +223,7 @@
         adapter.addAdapter(availableTransactionsAdapter)
     }
 
-    private fun addAllTransactions(allTransactions: List<RecentTransaction>) {
+    private fun addAllTransactions(adapter: MergeAdapter, allTransactions: List<RecentTransaction>) {
         val allTransactionsView =
             viewBinding.helpCenterRecyclerView.inflate(R.layout.help_center_all_transactions)
         // Opens the selection screen with every transaction. The chosen one comes back to
@@ -196,7 +235,7 @@
         adapter.addAdapter(ViewAdapter(allTransactionsView))
     }
 
-    private fun addSeparator() {
+    private fun addSeparator(adapter: MergeAdapter) {
         val separator = TorratecSpacerView(viewBinding.helpCenterRecyclerView.context)
         separator.size = TorratecSpacerView.Size.X_LARGE
         adapter.addAdapter(ViewAdapter(separator))
@@ -225,6 +264,25 @@
             REQUEST_CODE_TRANSACTIONS -> onTransactionSelect(Parcels.unwrap<RecentTransaction>(data.getParcelableExtra("extra_result")))
             else -> {}
         }
+    }
+
+    /**
+     * One part of the list, described by its content and without any view. Sections with the same
+     * content are equal, which lets the state handler tell whether the list has to change.
+     */
+    private sealed class Section {
+        data class Label(val title: String, val subtitle: String?) : Section()
+
+        /**
+         * Holds every transaction; the adapter built from it limits how many are shown.
+         */
+        data class TransactionsPreview(val allTransactions: List<RecentTransaction>) : Section()
+
+        data class AllTransactionsLink(val allTransactions: List<RecentTransaction>) : Section()
+
+        data class FaqEntries(val faqEntries: List<FaqEntry>) : Section()
+
+        object Separator : Section()
     }
 
     companion object {
